When the tab page is recreated, for example after rotation or after the system reclaims it in the background, it reloads from the server and always opens on the first tab. The search box may still show the old text, but the lists are not filtered by it. The selected tab and the active search should come back as the user left them.

There is a related sizing problem. The pager height does not follow the results of a search. Deleting characters grows the lists, but the page keeps its old height and clips the rows that come back.

Today onCreate ignores savedInstanceState entirely. After the login check it calls loadPage with the "id" extra, and renderTabs rebuilds everything from the response. The pager opts out of its parent's save and restore through setSaveFromParentEnabled(false), so nothing brings back the selected position. Once the mediator attaches, the tab strip shows position 0, and updateTabChips(context, tabs, 0) styles the first Chip as selected.

The search box behaves in a subtler way. It has an id, so the framework probably restores its text on its own shortly after onCreate, well before the network response arrives. renderTabs does not touch its text. It only attaches the TextWatcher, and the watcher fires only on later edits. The restored text therefore sits in the box while every page shows its full, unfiltered list, which is misleading. Nothing runs searchRunnable until the user types again.

Take a page with three tabs. The user is on the third tab with "pulsa" typed into the search and rotates the device. Under the current lines the page comes back on tab 0 and the box probably still reads "pulsa", but every list is complete. With the new lines the page comes back on tab 2, "pulsa" is written back into the box, and the debounced filter runs across all pages. The pager is then resized to the filtered content of tab 2.

I want the activity to keep this state itself instead of relying on the pager or the EditText. The pager can't help, because its adapter is rebuilt from a fresh response, and the positions only mean something once that response has produced the same tabs. So I add onSaveInstanceState. It writes the selected tab position and the search text under two keys local to this page. onCreate reads them into two fields, restoredTabPosition and restoredSearch, right after super.onCreate. The back callback registration and the login flow stay exactly as they are.

The values can only be applied once the adapter, the mediator, the tab listeners and the page-change callback exist. So the restore runs as the very last step of renderTabs, in a small restorePageState helper. It takes the pending values, clears the fields so they are used only once, and then applies them. A position above 0 and below adapter.getCount() goes to pager.setCurrentItem(position, false), which skips the scroll animation. That call goes through the mediator to the TabLayout. For non-v2 styles it then reaches the OnTabSelectedListener, so updateTabChips restyles the Chips without any extra code. It also reaches the onPageSelected callback that was just registered, which already calls resizePagerToItem.

At that moment the fragments probably have no views yet, and resizePagerToItem quietly does nothing when getView() is null. So I also post a resize of the current item 500 ms later, the same delay the reset listener already uses.

I considered letting the TabLayout carry the selection instead of the pager. The mediator drives the tabs from the pager, though, so the pager is the single source of truth. Selecting a tab directly would just bounce back through the mediator.

For the search text I set it back on the box explicitly and move the cursor to the end. The watcher is attached by then, so setText fires afterTextChanged, which schedules searchRunnable after the usual 400 ms. I deliberately reuse that path instead of calling the filter at once. The fragments' adapters are probably still null immediately after setAdapter, and searchRunnable skips null adapters. The debounce gives them time to exist. It is not a hard guarantee, but it is the same timing the page already relies on for typing. If the box already holds the same text from the framework's own restore, setting it again is harmless and still triggers the filter, which is the point. An empty or missing saved text means nothing is set, so a page without a search behaves as it does today.

Saving has one case to watch. If the user rotates again while the first reload is still in flight, renderTabs has not consumed the pending values yet, and the tab strip is empty. onSaveInstanceState therefore prefers a still-pending restoredTabPosition or restoredSearch. Only when the matching field is clear, as it is after the page has rendered, does it read tabs.getSelectedTabPosition() or the search box. Without this, a double rotation during loading would lose the state. The position is only written when it is zero or more, and the text only when it is non-empty, so the bundle stays clean for a fresh page.

The second problem is the pager height. resizePagerToItem runs today on page change, after a mode switch and 500 ms after a page reset, but never after a search. Filtering can shrink a list, which leaves blank space below it. It can also grow a list, for example when the user deletes characters by hand rather than through the reset listener. In that case the pager keeps the smaller height and the returning rows are clipped. A restored search makes this obvious, because the filter runs after the page was first measured. So searchRunnable now ends by scheduling a resize of the selected tab on the same handler. It goes through a named resizeRunnable, so that several filters in a row cancel the earlier pending resize instead of stacking up.

The filter itself is asynchronous and the lists need a layout pass afterwards. I therefore reuse the 500 ms delay instead of resizing immediately, when the measurement would still see the old rows. Taking the height from the fragment's own measure with an unspecified height stays the job of resizePagerToItem, unchanged.

The reset listener still calls search.setText("") and still posts its own resize after 500 ms. With this change, that clear also produces a filter-driven resize. The two resizes measure the same content, and resizePagerToItem only writes the height when it differs, so the redundancy is harmless. I leave the listener alone.

There are a few edge cases. If the server now returns fewer tabs, a saved position of 2 against two tabs fails the upper bound and the page stays on tab 0. An empty tabs array gives a count of 0, so nothing is selected. A saved position of 0 needs no action. With the v2 style there are no Chips, and the selection still works through the mediator. Grid and list mode already survive through the list_mode preference and need nothing here. If the page fails to load and closes through the back dispatcher, the pending values are simply dropped along with the activity.

Some comments have to follow the new behaviour. The class header lists when the pager is resized and what onCreate does, so it gains the search resize and the restore. The comment above setSaveFromParentEnabled(false) says the pages come only from the response. That stays true, but it should also say where the selection comes from instead. The comment on the search runnable should mention the trailing resize.

A test through the existing open(id) helper should load a page with three tabs and select the third. It should type a query, recreate the activity and serve the same response again. It should then assert that the selected tab is 2, that the box holds the query, and that after the debounce each page's adapter has been filtered. A second case should serve a response with fewer tabs after recreation and expect position 0. A third should recreate the activity before the first response arrives, and again before the second, then check that the state still lands once rendering finally happens.

@@ -4,8 +4,9 @@
  * parsed options, an optional banner, one MenuTabPageFragment per tab in a ViewPager2 tied to a
  * TabLayout, a grid/list toggle, a debounced search across all pages, and the bottom bar. Failure
  * paths go through the back dispatcher and so reach the finishing callback. The pager height is
- * set to the selected page's measured content height on page change, on a mode switch, and after a
- * page reset.
+ * set to the selected page's measured content height on page change, on a mode switch, after a
+ * page reset, and after a search has filtered the pages. The selected tab and the search text are
+ * saved with the instance state, and applied again once a recreated page has rendered its tabs.
  */
 package com.w38s;
 
@@ -70,6 +71,16 @@
      * creates tabs, so it must be assigned before the mediator attaches.
      */
     PageOptions pageOptions;
+
+    private static final String STATE_TAB = "menu_tab_page_tab";
+    private static final String STATE_SEARCH = "menu_tab_page_search";
+
+    /**
+     * Tab position and search text saved before the activity was recreated. They are read in
+     * onCreate and applied once at the end of renderTabs; -1 and null mean nothing is pending.
+     */
+    private int restoredTabPosition = -1;
+    private String restoredSearch = null;
 
     /**
      * Sends the shared parameters plus the page id under the menu_tab_page key. Like the list
@@ -280,7 +291,8 @@
         }
 
         // The pager does not take part in its parent's state save and restore, so its pages come
-        // only from this response.
+        // only from this response. The selected tab is saved by the activity itself and applied
+        // by restorePageState at the end of this method.
         pager.setSaveFromParentEnabled(false);
         pager.setAdapter(adapter);
 
@@ -443,8 +455,11 @@
         }
 
         // Filters every page's adapter with the current search text. Pages whose adapter is still
-        // null are skipped.
+        // null are skipped. The filter runs asynchronously and can grow or shrink the lists, so
+        // the pager is resized to the selected tab 500 ms later; a newer filter replaces a
+        // pending resize.
         final Handler handler = new Handler();
+        final Runnable resizeRunnable = () -> resizePagerToItem(adapter, pager, tabs.getSelectedTabPosition());
         final Runnable searchRunnable = () -> {
             for (int i = 0; i < adapter.getCount(); i++) {
                 MenuTabPageFragment page = (MenuTabPageFragment) adapter.getFragment(i);
@@ -453,6 +468,8 @@
                     productAdapter.getFilter().filter(search.getText().toString());
                 }
             }
+            handler.removeCallbacks(resizeRunnable);
+            handler.postDelayed(resizeRunnable, 500);
         };
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -483,6 +500,60 @@
                 resizePagerToItem(adapter, pager, pos);
             }
         });
+
+        // Runs last, so the mediator, the Chip listener, the watcher and the page callback all
+        // react to the restored values.
+        restorePageState(adapter, pager, search);
+    }
+
+    /**
+     * Applies the tab position and search text saved before recreation, once. A position outside
+     * the new tabs is ignored, and 0 needs no change. The search text goes back through the
+     * watcher, so the debounced filter and its resize run as they do for typing. The pager is
+     * resized 500 ms later, because the fragment views probably do not exist yet.
+     */
+    private void restorePageState(final FragmentTabAdapter adapter, final ViewPager2 pager, final EditText search) {
+        final int tabPosition = restoredTabPosition;
+        final String searchText = restoredSearch;
+        restoredTabPosition = -1;
+        restoredSearch = null;
+
+        if (tabPosition > 0 && tabPosition < adapter.getCount()) {
+            pager.setCurrentItem(tabPosition, false);
+            new Handler().postDelayed(() -> resizePagerToItem(adapter, pager, pager.getCurrentItem()), 500);
+        }
+
+        if (searchText != null && !searchText.isEmpty()) {
+            search.setText(searchText);
+            search.setSelection(searchText.length());
+        }
+    }
+
+    /**
+     * Saves the selected tab and the search text. Values still waiting for renderTabs are kept
+     * as they are, so a second recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredTabPosition >= 0) {
+            outState.putInt(STATE_TAB, restoredTabPosition);
+        } else {
+            TabLayout tabs = findViewById(R.id.tabs);
+            if (tabs != null && tabs.getTabCount() > 0 && tabs.getSelectedTabPosition() >= 0) {
+                outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+            }
+        }
+
+        if (restoredSearch != null) {
+            outState.putString(STATE_SEARCH, restoredSearch);
+        } else {
+            EditText search = findViewById(R.id.search);
+            if (search != null && search.getText().length() > 0) {
+                outState.putString(STATE_SEARCH, search.getText().toString());
+            }
+        }
     }
 
     /**
@@ -495,6 +566,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept until renderTabs has built the tabs, which is when they can be applied.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
 
         // Registered before any request is sent, so both a user's back press and the dispatcher
         // calls in loadPage end in finish.
